Once a position indicator button is configured, there is no way to give it a new position or child ID. When the owning list is reordered, the only option is to call configure again. That re-inflates the layout, resets the title and throws away any active styling. The title and inner layout taps also keep reporting the index and child ID that configure received, not what the button currently holds.

Callers need to be able to move an existing button to a new index or child ID in place. Every tap on any part of it should then report the new values, and nothing else about the button should change.

Today configure writes the caller's index and child ID into the fields, inflates the layout and installs three click listeners. The listener on the title label and the one on the inflated group each call indexInterface.indexChanged(index, childID) from inside an anonymous class declared in configure. The method parameters are named index, childID and indexInterface, and they shadow the fields. So those two listeners capture the parameters themselves: the values as they were at the moment configure ran.

The third listener, on the button itself, calls processClick. processClick is an ordinary private method, so it reads the fields. The three click paths look alike, but they already draw their values from two different places.

That difference does no harm only because nothing except configure ever writes the fields. The only ways to read the values are getIndex and getChildID. A caller that shows these buttons as a row of positions and reorders the row has one tool, which is calling configure again.

That is expensive and it loses state. configure calls removeAllViews and inflates a fresh RelativeLayout. It looks up new title and image views by tag, resets the title text to whatever is passed in, and reinstalls all the listeners. Any styling applied earlier through setActiveState, such as the bold typeface, the title colour or the swapped image, lives on the old views. It is gone with them. The caller would have to remember the active state and apply it again just to change a number.

What I want is a way to assign a new index and a new child ID to a button that is already configured. The layout should stay untouched, and every tap afterwards should report the new pair, whichever part of the button is touched.

Adding setters for the fields alone is not enough. A setIndex that only assigned this.index would update getIndex and the processClick path, but the title and inner-group listeners would keep reporting their captured parameters. After a move, the same button would report two different positions depending on where the finger lands. That is worse than today.

So the listeners have to stop carrying their own copies. I will route every click path through one private method, reportIndexChange. It calls indexInterface.indexChanged with this.index and this.childID. The title listener and the group listener call it, and processClick calls it before requestFocus. All three paths then read the same fields at the moment of the tap.

I prefer this to the other option the code suggests, which is to rebuild the listeners inside each setter. Rebuilding would repeat the setup code from configure. It would also need a reference to the inflated group, which the class does not keep, and the three listeners would stay duplicated.

The setters themselves are setIndex(int) and setChildID(String). They are separate because a reorder usually changes only the index, while the child ID names what the button stands for. Neither setter touches the title, the image, isConfigured, the enabled state or the alpha. The setActiveState styling therefore survives a move.

The listeners now read indexInterface from the field instead of the parameter. configure assigns the field on its first line, before any listener exists, so for a given configure call both hold the same object. A later configure removes the old views together with their listeners, so no stale listener can see a newer interface.

Calling a setter before configure simply stores the value. No listener is installed yet, so nothing can report it, and the next configure overwrites it anyway. A null child ID is accepted, as configure already accepts one. I am not adding a guard against a null indexInterface. A tap with no interface fails today and would still fail, and that is a separate question from this one.

Two comments need updating. The index field comment says it stays -1 until configure stores the caller's index, and setIndex is now a second writer. The configure javadoc should say that its listeners report the fields at tap time rather than the values passed in. The comment above the group listener, which says it reports the same index and child ID as the title listener but does not request focus, remains true.

Here is a concrete case. A caller runs configure(layout, "Amp", cb, 2, "amp") and later wants the button at position 4. Today it must call configure(layout, "Amp", cb, 4, "amp"). That re-inflates the layout, and a bold, coloured active title comes back plain until setActiveState is called again. Afterwards a tap anywhere reports (4, "amp").

With the new lines, the caller calls setIndex(4). The styling stays. A tap on the title, on the inner group or on the frame each reports (4, "amp"), and getIndex returns 4. If setChildID("cab") follows, all three paths report (4, "cab").

A test should configure a button with a recording IndexInterface, then call setIndex and setChildID. It should perform clicks on the title label, which the test helper already reaches, on the inflated group and on the button itself. Each click should deliver the updated pair. Without the setters, each should still deliver exactly what configure received. A further check should confirm that a bold title set through setActiveState(true, true, …) is still bold after setIndex.

@@ -34,7 +34,9 @@
     private static final String TITLE_LABEL_TAG = "1";
 
     /**
-     * Stays -1 until configure stores the caller's index.
+     * Stays -1 until configure or setIndex stores the caller's index. Every click path reads this
+     * field and childID at the moment of the tap, so a later setIndex or setChildID changes what
+     * the next tap reports without re-inflating the layout.
      */
     private int index = -1;
     private String childID = TAG;
@@ -70,8 +72,29 @@
     public String getChildID() { return childID; }
 
     /**
+     * Moves the button to a new position without rebuilding it, for example after the owning
+     * list has been reordered. The title, image, active styling and enabled state are left as
+     * they are; only the index passed to indexChanged on later taps changes.
+     */
+    public void setIndex( int newIndex )
+    {
+        this.index = newIndex;
+    }
+
+    /**
+     * Replaces the child ID reported together with the index on later taps, leaving the inflated
+     * layout and its styling untouched.
+     */
+    public void setChildID( String newChildID )
+    {
+        this.childID = newChildID;
+    }
+
+    /**
      * The fields are stored before inflation, so getIndex and getChildID return the new values
      * even if this call then fails. Calling configure again replaces the previous layout.
+     * The click listeners installed here keep no copy of index and childID; they report whatever
+     * the fields hold when the tap arrives, so setIndex and setChildID take effect immediately.
      */
     public void configure(int childResourceId, String title, final IndexInterface indexInterface, final int index, final String childID )
     {
@@ -99,7 +122,7 @@
             titleLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    indexInterface.indexChanged(index, childID);
+                    reportIndexChange();
                 }
             });
             titleLabel.setText( title );
@@ -126,7 +149,7 @@
             childViewGroup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    indexInterface.indexChanged(index, childID);
+                    reportIndexChange();
                 }
             });
         }
@@ -193,8 +216,17 @@
 
     private void processClick()
     {
-        indexInterface.indexChanged(index, childID);
+        reportIndexChange();
         requestFocus();
     }
 
+    /**
+     * Single point through which every click path reports, so the title, the inflated group and
+     * the button itself always agree on the current index and child ID.
+     */
+    private void reportIndexChange()
+    {
+        indexInterface.indexChanged( this.index, this.childID );
+    }
+
 }
